The error screen shows the stored stack trace as one uniform block of text. In a long trace with nested exceptions, the lines that name an underlying cause look like every other frame, so the reader has to hunt for the real failure. Make those cause lines stand out in bold. The characters of the trace must stay exactly as they are, and traces without causes should look as before.

The last thing the error branch does is hand `throwable.content` straight to `binding.stacktraceView.setText`. The view gets plain text, so every line has the same weight. The tag, class and message set just above come from single fields of the entity, and they probably describe the outermost exception only. When that exception merely wraps another, the useful information sits in the "Caused by:" lines further down, and nothing leads the eye there.

I want to style the text and not rewrite it. Pulling the last cause into a separate field would need another view in the layout, and moving causes to the top would break the usual order of a Java trace. A `SpannableString` with a bold `StyleSpan` over each cause line keeps all characters and line breaks in place, and `setText` already accepts a `CharSequence`. Bold also avoids choosing a colour that would have to work on both light and dark backgrounds. The work goes into a small private static method, `emphasizeCauses`, so the branch itself remains one assignment per view.

The method goes through the text line by line. It trims each line only for the comparison, because causes nested under a suppressed exception are indented with a tab, and it applies the span to the untrimmed range. Take the content "E: a\nCaused by: F: b\n\tat G". Today the view shows three lines of equal weight. With the new method the same three lines appear, and offsets 5 to 20, the whole of "Caused by: F: b", carry a bold span. For "E: a\n\tat G" no line matches, so no span is set and the view looks the way it does now.

A few edges matter. A null content is passed to `setText` today, so the method returns null for null and the view still receives it. An empty string never enters the loop. A final line without a newline ends at the text length, so a cause there is still marked in full. If a cause has a message spanning several lines, only its first line turns bold; the continuation cannot be told apart reliably from other text, and the first line already names the exception. A message line that itself begins with "Caused by:" would be marked too, which I accept as harmless.

Tests should pin down that the returned text equals the input character for character, that the first example has exactly one bold span from 5 to 20, and that a trace with two causes has two spans. They should also cover a tab-indented cause, a cause on the last line without a newline, a trace with no cause, and null. `SpannableString` is a platform class, so these probably need to run on a device or with an Android test runtime. The only other requirement is the set of imports for the text styling classes.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -82,8 +86,33 @@
             item.tagView.setText(throwable.tag);
             item.clazzView.setText(throwable.clazz);
             item.messageView.setText(throwable.message);
-            binding.stacktraceView.setText(throwable.content);
+            binding.stacktraceView.setText(emphasizeCauses(throwable.content));
         }
 
     }
+
+    /**
+     * Returns the stack trace with every line that starts a cause ("Caused by:") in bold. Only the
+     * styling differs; the characters stay the same. A null trace gives null.
+     */
+    private static CharSequence emphasizeCauses(CharSequence trace) {
+        if (trace == null) {
+            return null;
+        }
+        String text = trace.toString();
+        SpannableString styled = new SpannableString(trace);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // Causes nested under a suppressed exception are indented, so ignore leading blanks.
+            if (text.substring(start, end).trim().startsWith("Caused by:")) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
 }
